Installing a hub package with its dependencies goes only one level deep. If a dependency itself needs another package, that one is neither installed nor mentioned in the result, so the user gets a success answer and a package that may not work.

When dependencies are asked for, everything the package needs, however indirectly, should be installed, with each package after the ones it needs. Indirect dependencies the hub doesn't have should appear among the skipped ones. Packages that depend on each other in a circle, or are needed by several others, must be handled once per install. Installing without dependencies stays as it is.

With withDependencies set, install reads the "dependencies" list of the requested package's index entry, looks each slug up through get, and passes the entry it finds to installOne. The entry that get returns for a dependency is an index entry like the main one, so it can have a "dependencies" list of its own, but nothing reads it. That is the whole cause: the loop runs over item alone and never descends.

Take a package report that lists charts, where charts lists fonts. Today the loop sees only charts, so installOne gets charts and then report. The slug fonts appears neither in installed nor in skipped, and the code is 0 if the installs work. The silence is the worst part, because a missing direct dependency at least leaves "charts (not in the hub)" in skipped, while a missing indirect one leaves no trace.

The loop body is already the right step for one level, so I move it into a private function, installDependencies, that calls itself on each entry it finds before handing that entry to installOne. For the same example it looks up charts, descends and looks up fonts, installs fonts, then charts, and install finally does report. Each package therefore comes after what it needs, which extends the rule install already follows for the main package. A work queue would avoid recursion, but it would naturally visit charts before fonts and need a second pass to reverse the order.

Descending makes circles a real danger: if a lists b and b lists a, a plain recursion never ends. So a set of slugs travels with the walk, and a slug is followed only when adding it to the set succeeds. I seed the set with the requested slug, because install handles that package itself at the end. For a and b the set starts with a, b is added and looked up, its dependency a is refused, b is installed, and then a. The same set covers a package needed by two others: the first visit installs it and the second passes over it without another lookup. Since every slug is followed at most once, the recursion depth is bounded by the number of distinct packages.

This has a small effect even on direct dependencies. A list that names the same slug twice is handed to installOne twice today, and a package that lists itself is installed once as its own dependency and again as the main package. Both now happen once. Since installOne adds one entry to installed or skipped per call, the repeated entry goes away as well, which is what a reader of the result would expect.

Several things should not move. Dependencies, at any depth, still go in at the hub's latest version, since the version argument speaks only about the main package. A slug that get cannot resolve still gives the same "(not in the hub)" text, now for indirect ones too. A dependency that fails to install does not stop the package that needs it from being tried, just as a failing direct dependency does not stop the main package today.

The return code rule also stays: a failure code is answered only when installed is empty. It now has more chances to apply, because an indirect dependency that goes in is enough to make the answer 0 even if the main package fails. That matches how direct dependencies already count, and the skipped list still tells the story. The controller passes withDependencies straight through and gets the same pair back, so it needs no change. The comments that speak of direct dependencies only have to be corrected.

A test with a stubbed hub should pin down the chain report, charts, fonts and its order, an indirect slug the hub lacks ending up in skipped, a circle of two packages finishing with one entry each, and a shared dependency appearing once. It should also check that with withDependencies false only the requested package is touched.

@@ -1,7 +1,8 @@
 /*
  * Searches a remote package hub over HTTP and installs the packages it returns into this server.
  * search fetches and parses the index, and get narrows that result to one exact slug. install
- * resolves the direct dependencies through get and then hands each index entry to installOne.
+ * follows the dependencies, direct and indirect, looking each slug up through get, and hands each
+ * index entry to installOne after the entries it needs.
  * installOne downloads the zip to a temporary file and dispatches it by kind to the skill,
  * workflow, monitor or tool installer. The installed and skipped lists are created in install and
  * filled by installOne, so their entries follow the order of installation. Fetch and install
@@ -95,7 +96,8 @@
 
     /**
      * Downloads and installs the package [slug] ([version], or the hub's latest when blank), first
-     * the packages it depends on when [withDependencies]. A package already installed is skipped.
+     * the packages it depends on, and those they depend on in turn, when [withDependencies]. A
+     * package already installed is skipped.
      */
     fun install(slug: String, version: String, withDependencies: Boolean, caller: UserBean): Pair<Int, Map<String, Any?>?> {
         // The package itself must be in the hub before any dependency is touched.
@@ -104,16 +106,9 @@
         val installed = ArrayList<String>()
         val skipped = ArrayList<String>()
         if (withDependencies) {
-            // Dependencies are the slugs in the entry's "dependencies" list, and a missing or
-            // non-list value means none; only direct dependencies are installed, since installOne
-            // never reads a dependency's own list.
-            for (dependency in (item["dependencies"] as? List<*>).orEmpty().map { it.toString() }) {
-                val (drc, dependencyItem) = get(dependency)
-                // A dependency is always fetched at the hub's latest version (blank), whatever
-                // [version] asks for the main package.
-                if (drc == 0 && dependencyItem != null) installOne(dependencyItem, "", installed, skipped, caller)
-                else skipped.add("$dependency (not in the hub)")
-            }
+            // The main package counts as visited from the start, so a dependency that leads back
+            // to it does not install it early or twice.
+            installDependencies(item, hashSetOf(slug), installed, skipped, caller)
         }
         // The main package is installed last, after its dependencies.
         val result = installOne(item, version, installed, skipped, caller)
@@ -121,6 +116,28 @@
         // the main package failed, the code is still 0 and the failure shows only in skipped.
         if (result != 0 && installed.isEmpty()) return result to mapOf("installed" to installed, "skipped" to skipped)
         return 0 to mapOf("slug" to slug, "installed" to installed, "skipped" to skipped)
+    }
+
+    /**
+     * Installs everything [item] depends on, deepest first, but not [item] itself. [visited] holds
+     * the slugs already met during this install; each is followed only once, which ends circular
+     * dependencies and keeps a shared one from being installed again.
+     */
+    private fun installDependencies(item: Map<String, Any?>, visited: MutableSet<String>, installed: MutableList<String>, skipped: MutableList<String>, caller: UserBean) {
+        // Dependencies are the slugs in the entry's "dependencies" list, and a missing or
+        // non-list value means none.
+        for (dependency in (item["dependencies"] as? List<*>).orEmpty().map { it.toString() }) {
+            if (!visited.add(dependency)) continue
+            val (rc, dependencyItem) = get(dependency)
+            if (rc != 0 || dependencyItem == null) {
+                skipped.add("$dependency (not in the hub)")
+                continue
+            }
+            installDependencies(dependencyItem, visited, installed, skipped, caller)
+            // A dependency is always fetched at the hub's latest version (blank), whatever
+            // version is asked for the main package.
+            installOne(dependencyItem, "", installed, skipped, caller)
+        }
     }
 
     /**
